The two account-binding paths, phone and social, each carry their own copy of the step that syncs the server's answer into the local user table. The copies are identical line for line. The lookup of the active local user is also written out by hand in several places. A fix to how a bound account is stored has to be made twice and can drift between the paths. I want one shared implementation of the active-user lookup and of the bind-sync step. Login, registration and binding must behave exactly as they do now.

Today `bindPhone` and `bindSocial` each declare a local class, `SaveBoundPhoneUserInfo` and `SaveBoundSocialUserInfo`. Both extend `Lambda<UserInfo>`, implement `Function1<UserInfo, UserInfo>` and have the same `invoke` body. That body reads the active row through `getDatabase()` and `getUserInfoDao()`. If the active row's `userId` equals the response's `id`, it marks the response active, moves the server id into `userId`, takes the active row's local `id` and calls `updateUserInfo`. It then returns the response. Each bind method wraps its instance in an RxJava `Function` that goes through its own static adapter, `applySaveForBindPhone` or `applySaveForBindSocial`. Those two adapters are also identical: each invokes the `Function1` and casts the result to `UserInfo`.

The cause is that the save step was written inline as a local class in each method. A local class cannot be shared, so the second bind path copied the first. The null-tolerant lookup of the active user has the same problem. It shows up as an if-chain in `isLogin` and as a ternary in `convertToUserInfo` and in both bind classes. Every copy has to remember that a missing database or DAO means "no active user".

I want to pull the lookup into one private method, `findActiveUserInfo`. It calls `getDatabase()`, checks the database and the DAO for null, and returns `getActiveUserInfo()` or null. That is exactly what each inline copy computes now. Next to it goes a private method, `saveBoundUserInfo(UserInfo)`, which holds the single copy of the bind-sync body. The Rx `Function` in each bind method then calls it directly with `(UserInfo) obj`.

Once the local classes are gone, the Kotlin `Function1`/`Lambda` indirection adds nothing to the bind paths. The `Function1` adapter existed only so a class-shaped lambda could be called from an RxJava `map`. With a plain method on the repository, the anonymous `Function` can call it on `LoginRepositoryImpl.this`. That makes `applySaveForBindPhone` and `applySaveForBindSocial` unused. They are private and static, so nothing else can rely on them, and I can remove them.

The `kotlin.jvm.internal.Lambda` import then has no remaining users and goes too. `Function1` stays imported, because the three `applyFetchFor...` adapters still take one.

The doc comment above the adapters says a wrong-typed result throws `ClassCastException` "inside map or flatMap". After the change the remaining adapters are used only under `flatMap`, so I narrow the comment to that. The bind path still has the same failure mode, now through the explicit cast in `apply`. Before, the cast happened in the bridge `invoke(Object)` that the compiler generates for a `Function1<UserInfo, UserInfo>` implementation. Either way a non-`UserInfo` item fails with `ClassCastException` inside `map` and reaches the subscriber as an error. Callers of the returned `LiveData` see no difference.

I considered a shared class-level `SaveBoundUserInfo` that still extends `Lambda`. That keeps the adapters, but it keeps a layer whose only job is to call one method. I also considered going further and merging the three identical `applyFetchFor...` adapters. I could likewise fold the two branches of `loginByPhone`, which differ only in the device id. Both are real duplication, but they belong to the login chain rather than the bind/save path. Holding them back keeps this change to one concern: how the active user is read and how a bind response is written back.

In `convertToUserInfo`, only the initial read of the active row changes. It becomes `findActiveUserInfo()`, and the comment about a missing database or DAO still holds, because the helper returns null in that case. The deactivation write, the update branch and the insert branch stay as they are. The local `userInfoDao` is still assigned in the update branch, so its declaration stays. `convertToUserInfo` keeps its signature and package-private visibility, because `SaveUserInfo` calls `repository.convertToUserInfo(it)`. `FetchUserInfo` and `SaveUserInfo` are still built with `new ...(this)` and are not affected.

In `isLogin`, the body becomes a null check on `findActiveUserInfo()`, wrapped in `Boolean.valueOf` as before. The comment saying the IS_LOGIN preference is not read here stays true.

Example one: the active row has local id 5 and userId 42, and the bind response has id 42. Today the bind class sets active true, userId 42 and id 5, then updates row 5 and returns that object. With the shared method, the same condition matches and the same three setters run in the same order. `updateUserInfo` is called once on the same object, so row 5 is rewritten with the same values.

Example two: the same active row, but the response has id 77. Today the `areEqual` check fails, nothing is written and the response comes back with id 77 and its fields untouched. With the shared method the outcome is identical. The same holds when `getDatabase()` returns null: `findActiveUserInfo` yields null, the guard short-circuits and the response passes through unchanged, just as the ternary produced null before.

The order of database access stays as it is in the bind path. The active-row read calls `getDatabase()` once, and the update calls it again before writing. That matches the two lookups in the current classes, so a repository whose database appears or disappears between calls behaves the same. The shared method keeps the same comment content as the inline classes, including the example with ids 5 and 42 and the note that it never inserts and never clears another row's active flag. It sits next to the method it describes, instead of in each bind method.

Both bind methods keep their `subscribeOn(Schedulers.io())` request and `RxLiveData.of(map)` return. So the Single's threading and error propagation are unchanged. The comment on `bindSocial` ("Same as bindPhone, except the request also carries the type and the app package name") stays accurate, because the two now differ only in the request.

A test should pin down that `bindPhone` and `bindSocial` give the same stored row and the same emitted `UserInfo` for a matching active user, for a non-matching one and for a null database. The expected values are the ones from the examples above. A second test should confirm that `isLogin` is false with no database or DAO and true with an active row. A third should confirm that `convertToUserInfo` still deactivates the previous active row before updating or inserting the new one.

@@ -31,7 +31,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import qncx.external.common.base.RxLiveData;
 import qncx.external.common.network.SimpleRepository;
@@ -46,17 +45,9 @@
 public final class LoginRepositoryImpl extends SimpleRepository implements LoginRepository {
     /**
      * These helpers adapt Kotlin Function1 lambdas to RxJava Function by invoking and casting. A
-     * result of the wrong type throws ClassCastException inside map or flatMap, which reaches
+     * result of the wrong type throws ClassCastException inside flatMap, which reaches
      * subscribers as an error.
      */
-    private static final UserInfo applySaveForBindPhone(Function1 function1, Object obj) {
-        return (UserInfo) function1.invoke(obj);
-    }
-
-    private static final UserInfo applySaveForBindSocial(Function1 function1, Object obj) {
-        return (UserInfo) function1.invoke(obj);
-    }
-
     private static final SingleSource applyFetchForLoginByOther(Function1 function1, Object obj) {
         return (SingleSource) function1.invoke(obj);
     }
@@ -69,17 +60,43 @@
         return (SingleSource) function1.invoke(obj);
     }
 
+    /* Returns the active row, or null when getDatabase() or getUserInfoDao() is null. */
+    private UserInfo findActiveUserInfo() {
+        UserInfoDao userInfoDao;
+        RoomSql database = getDatabase();
+        if (database != null && (userInfoDao = database.getUserInfoDao()) != null) {
+            return userInfoDao.getActiveUserInfo();
+        }
+        return null;
+    }
+
+    /*
+     * Keeps the local row of the active user in sync with a bind response. Unlike
+     * convertToUserInfo, this never inserts a row and never clears another row's active flag. With
+     * no active row, or an active row belonging to a different user, the response is returned
+     * unchanged. Example: an active row with id 5 and userId 42, plus a response with id 42, give
+     * userId 42 and id 5, so row 5 is rewritten.
+     */
+    private UserInfo saveBoundUserInfo(UserInfo userInfo) {
+        UserInfoDao userInfoDao;
+        UserInfo activeUserInfo = findActiveUserInfo();
+        if (activeUserInfo != null && Intrinsics.areEqual(activeUserInfo.getUserId(), userInfo.getId())) {
+            userInfo.setActive(true);
+            userInfo.setUserId(userInfo.getId());
+            userInfo.setId(activeUserInfo.getId());
+            RoomSql database = getDatabase();
+            if (database != null && (userInfoDao = database.getUserInfoDao()) != null) {
+                userInfoDao.updateUserInfo(userInfo);
+            }
+        }
+        return userInfo;
+    }
+
     @Override // com.talrolia.social.business.login.LoginRepository
     public Boolean isLogin() {
-        UserInfoDao userInfoDao;
         // True only if a row is marked active. The IS_LOGIN preference written by FetchUserInfo is
         // not read here.
-        RoomSql database = getDatabase();
-        UserInfo userInfo = null;
-        if (database != null && (userInfoDao = database.getUserInfoDao()) != null) {
-            userInfo = userInfoDao.getActiveUserInfo();
-        }
-        return Boolean.valueOf(userInfo != null);
+        return Boolean.valueOf(findActiveUserInfo() != null);
     }
 
     @Override // com.talrolia.social.business.login.LoginRepository
@@ -110,9 +127,8 @@
         UserInfoDao userInfoDao;
         UserInfoDao userInfoDao2;
         Long l2 = null;
-        RoomSql database = getDatabase();
         // Without a database or DAO this is null, and no row is deactivated.
-        UserInfo activeUserInfo = (database == null || (userInfoDao = database.getUserInfoDao()) == null) ? null : userInfoDao.getActiveUserInfo();
+        UserInfo activeUserInfo = findActiveUserInfo();
         // The old active row is cleared before either branch runs, so it is no longer active when
         // the new user's row is written.
         if (activeUserInfo != null) {
@@ -209,40 +225,10 @@
         // Binding uses map, not flatMap, so there is no profile fetch and no SPUtils session
         // write. The bind response itself is treated as the UserInfo.
         Single subscribeOn = getService(UserService.class).bindPhone(new BindPhoneParam(openId, mac)).subscribeOn(Schedulers.io());
-        // Unlike convertToUserInfo, this never inserts a row and never clears another row's active
-        // flag. With no active row, or an active row belonging to a different user, the response
-        // is returned unchanged.
-        final class SaveBoundPhoneUserInfo extends Lambda<UserInfo> implements Function1<UserInfo, UserInfo> {
-            public SaveBoundPhoneUserInfo() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final UserInfo invoke(UserInfo userInfo) {
-                UserInfoDao userInfoDao;
-                UserInfoDao userInfoDao2;
-                RoomSql database = LoginRepositoryImpl.this.getDatabase();
-                UserInfo activeUserInfo = (database == null || (userInfoDao = database.getUserInfoDao()) == null) ? null : userInfoDao.getActiveUserInfo();
-                // Keeps the local row of the active user in sync with the server's answer.
-                if (activeUserInfo != null && Intrinsics.areEqual(activeUserInfo.getUserId(), userInfo.getId())) {
-                    userInfo.setActive(true);
-                    userInfo.setUserId(userInfo.getId());
-                    // Example: an active row with id 5 and userId 42, plus a response with id 42,
-                    // give userId 42 and id 5, so row 5 is rewritten.
-                    userInfo.setId(activeUserInfo.getId());
-                    RoomSql database2 = LoginRepositoryImpl.this.getDatabase();
-                    if (database2 != null && (userInfoDao2 = database2.getUserInfoDao()) != null) {
-                        userInfoDao2.updateUserInfo(userInfo);
-                    }
-                }
-                return userInfo;
-            }
-        }
-        final SaveBoundPhoneUserInfo saveUserInfo = new SaveBoundPhoneUserInfo();
         Single map = subscribeOn.map(new Function() {
             @Override // io.reactivex.functions.Function
             public final Object apply(Object obj) {
-                return LoginRepositoryImpl.applySaveForBindPhone(saveUserInfo, obj);
+                return LoginRepositoryImpl.this.saveBoundUserInfo((UserInfo) obj);
             }
         });
         return RxLiveData.of(map);
@@ -252,35 +238,10 @@
     public LiveData bindSocial(String openId, String type, String mac) {
         // Same as bindPhone, except the request also carries the type and the app package name.
         Single subscribeOn = getService(UserService.class).bindSocial(new BindSocialParam(openId, type, mac, AppUtils.getAppPackageName())).subscribeOn(Schedulers.io());
-        final class SaveBoundSocialUserInfo extends Lambda<UserInfo> implements Function1<UserInfo, UserInfo> {
-            public SaveBoundSocialUserInfo() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final UserInfo invoke(UserInfo userInfo) {
-                UserInfoDao userInfoDao;
-                UserInfoDao userInfoDao2;
-                RoomSql database = LoginRepositoryImpl.this.getDatabase();
-                UserInfo activeUserInfo = (database == null || (userInfoDao = database.getUserInfoDao()) == null) ? null : userInfoDao.getActiveUserInfo();
-                // Keeps the local row of the active user in sync with the server's answer.
-                if (activeUserInfo != null && Intrinsics.areEqual(activeUserInfo.getUserId(), userInfo.getId())) {
-                    userInfo.setActive(true);
-                    userInfo.setUserId(userInfo.getId());
-                    userInfo.setId(activeUserInfo.getId());
-                    RoomSql database2 = LoginRepositoryImpl.this.getDatabase();
-                    if (database2 != null && (userInfoDao2 = database2.getUserInfoDao()) != null) {
-                        userInfoDao2.updateUserInfo(userInfo);
-                    }
-                }
-                return userInfo;
-            }
-        }
-        final SaveBoundSocialUserInfo saveUserInfo = new SaveBoundSocialUserInfo();
         Single map = subscribeOn.map(new Function() {
             @Override // io.reactivex.functions.Function
             public final Object apply(Object obj) {
-                return LoginRepositoryImpl.applySaveForBindSocial(saveUserInfo, obj);
+                return LoginRepositoryImpl.this.saveBoundUserInfo((UserInfo) obj);
             }
         });
         return RxLiveData.of(map);
